The verse-of-the-day book lookup matches any book name that merely contains the parsed name and takes whichever row comes first. A name that is also part of a longer one, such as a numbered book, can resolve to the wrong book. An exact name should win, with partial matching only as a fallback.

In its default mode the task takes the book name from the reference on the last line of verseView and runs "select id from livros where nome like ?" with the name wrapped in % on both sides. It then uses the first row of the cursor. The query has no ORDER BY. So whenever several book names contain the parsed text, which row comes first depends only on how SQLite returns the table. Take a parsed name of "João" in a table that holds both "João" and "1 João". Both rows match, and if "1 João" came back first its id would go to SearchResultTask even though an exact match exists.

I want an exact match to be preferred, with today's containment match kept as a fallback so nothing that resolves now stops resolving. The cursor handling is the same for both attempts, so I am pulling it into a small private static helper. It takes the database, the name and whether to match partially, and returns the id or 0. The run method then asks for an exact match first and retries with a partial one only when that gives 0. I considered a single query ordered by whether nome equals the name. But that relies on SQL case rules differing between = and LIKE, and it mixes two intents into one statement. Two plain LIKE calls are easier to read.

For the exact attempt, LIKE without wildcards compares the whole name and ignores case for ASCII letters, the same way the current partial match treats case. Book ids are probably positive, so 0 stays the "not found" value, as the existing comment already says. A parsed "1 João" matches exactly and gives the same id as before. A name that matches nothing exactly, such as an abbreviation, falls through to the partial query and behaves exactly as now. The null-cursor behaviour stays as it is. The comment about the % pattern moves into the helper, and the comment in run now says the partial match is only the fallback.

A test should pin down two cases. With rows "1 João" and "João", the name "João" must return the id of "João". A name found only as a substring must still return the first containing row.

@@ -25,6 +25,20 @@
         this.mode=mode;
         this.owner=owner;
         this.activity=activity;
+    }
+    // Returns the id of the first book whose name matches, or 0 when none does. A partial match
+    // (LIKE with % on both sides) accepts any name that contains the text; otherwise the whole
+    // name must match.
+    private static int findBookId(BibleDatabaseHelper database,String bookName,boolean partial) {
+        int bookID=0;
+        String query="select id from livros where nome like ?";
+        Cursor c = database.database.rawQuery(query,new String[]{partial?"%"+bookName+"%":bookName});
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            bookID=c.getInt(0);
+        }
+        c.close();
+        return bookID;
     }
     @Override
     public final void run() {
@@ -70,17 +84,12 @@
                 String[] verseReference = (linesTest[linesTest.length - 1].split(":"))[0].split("\\s+(?=\\S*+$)");
                 BibleDatabaseHelper database=owner.database;
                 String bookName=verseReference[0];
-                // Stays 0 when no book name matches.
-                int bookID=0;
-                String query="select id from livros where nome like ?";
-                // LIKE with % on both sides matches any book name that contains the parsed text,
-                // and the first matching row is used.
-                Cursor c = database.database.rawQuery(query,new String[]{"%"+bookName+"%"});
-                if (c != null && c.getCount() > 0) {
-                    c.moveToFirst();
-                    bookID=c.getInt(0);
+                // An exact book name wins; a name that only contains the parsed text is used when
+                // none matches exactly. Stays 0 when no book name matches.
+                int bookID=findBookId(database,bookName,false);
+                if (bookID==0) {
+                    bookID=findBookId(database,bookName,true);
                 }
-                c.close();
                 new Handler(Looper.getMainLooper()).post(new SearchResultTask(owner, verseReference,bookID,activity,isNotAvailable));
                 break;
             }
